The simulated recorder can only be started and stopped. Once a payload is feeding, the only way to hold it is stop(), which ends the run with onStop and onComplete and drops the rest of the data. When testing recognition flows that need a gap in the audio, it is useful to suspend the simulated audio and continue later. Callers should be able to call pause() and resume() on a running recorder. Feeding should continue from where it stopped, still paced to real time, and stop() should still end a paused run normally.

The feeding thread moves through the payload in a while (true) loop. Each pass takes the next chunk and copies it into buffer. It then checks running, delivers the chunk through onAudioData, and sleeps so the amount sent tracks elapsed wall-clock time. The control it offers is the volatile running flag, which stop() clears. When the loop sees it false, it breaks and reports onStop and onComplete. Nothing lets a caller hold the stream and pick it up again at the same position. For a class that stands in for a microphone, a hold is a natural thing to want.

The pacing line is what makes a pause more than "block the thread for a while". It computes time as totalFeedSize / oneSecond minus (current - start). Take a 16000 sample rate and chunkRatio 100. Then oneSecond is 32 bytes per millisecond and oneChunk is 3200 bytes. After ten chunks totalFeedSize is 32000, which stands for 1000 ms of audio. Suppose the thread were simply held for 5000 ms at that point, so current - start is about 6000. The formula gives 1000 - 6000, a negative number, so there is no sleep. The next chunks would then go out back to back until the sent audio caught up with wall-clock time, roughly five seconds of audio in a burst. A usable pause has to take the paused time out of that sum.

I keep a running total, pausedTotal, local to run() next to cost. The pacing subtracts it: time becomes totalFeedSize / oneSecond - (current - start - pausedTotal). In the same example pausedTotal is 5000, so the result is 1000 - (6000 - 5000) = 0. The next chunk goes out at once and later ones sleep normally, as if the pause never happened. I considered shifting start forward by the paused time instead. But start also feeds cost = lastTime - start for the closing log line. Keeping a separate total leaves start and the logged cost unchanged, as wall-clock time from start to the last chunk.

The wait sits at the top of each pass, before the chunk is computed and copied. That way a paused thread has not advanced pos or totalFeedSize, and resuming sends exactly the chunk that would have come next. It goes in a private awaitResume() on the outer class. It returns 0 at once when paused is false, so the normal path costs one volatile read per chunk. Otherwise it waits on a dedicated pauseLock while paused && running, and returns the milliseconds it waited. I use a plain lock object rather than synchronizing on this, because start() is synchronized on the instance. A thread waiting on it would get mixed up with callers starting a run.

stop() has to reach a paused thread, or that thread would wait forever. It clears running as before, then takes pauseLock, clears paused and calls notifyAll. The waiter tests running under the same lock, and running is written before stop() takes the lock, so the wakeup cannot be lost. When the waiter returns, the pass copies a chunk and then meets the existing if (!running) break. The run ends through onStop and onComplete, the same as a stop during active feeding. resume() clears paused and notifies under the lock. isPaused() lets a caller query the state.

pause() only sets the flag while running is true, so a pause() before any start() does nothing. start() also clears paused before setting running. That way a flag left from an earlier run, which can happen because running is never cleared when the data simply runs out, cannot freeze a new run before its first chunk. In non-VAD mode, where the whole payload goes in one call, the wait can only act before that single delivery. That is harmless and needs no special case.

An interrupt while waiting throws InterruptedException out of awaitResume. It lands in the existing catch (Exception e) and reports error 70903, exactly as an interrupted Thread.sleep does today. The comment on that catch mentions only the sleep, so I extend it to cover the pause wait. The class header comment describes the lifecycle, so it gets a sentence about pause() and resume() and about pausing not counting toward pacing. The field comments explain paused and pauseLock.

Callers probably hold the result of create() as an AudioSource. The pause methods live on this class, not the interface, so a caller that wants them casts. I keep the return type of create() and the AudioSource methods as they are, so existing assignments keep compiling and behave as before. A recorder that is never paused takes the same path as now: awaitResume returns 0, pausedTotal stays 0, and the pacing value is identical.

A test should feed a payload of several whole chunks with VAD enabled, using a listener that records each onAudioData length and timestamp. It should pause after a few chunks, wait, then resume. It should check that no data arrives during the pause, that the total delivered equals the payload minus any WAV header, and that spacing after resume stays near the chunk duration rather than bursting. A second case pauses and then calls stop(). It should get onStop and onComplete with no onError, and no chunks after the pause.

@@ -3,7 +3,9 @@
  * background thread. After onStart, the thread skips a 44-byte WAV header when the payload begins
  * with "RIFF". It then sends the rest in one call or, when VAD is enabled, in fixed-size chunks
  * paced to real time. A run ends with onStop then onComplete, whether the data ran out or stop()
- * cleared running; an exception ends it with onError instead.
+ * cleared running; an exception ends it with onError instead. pause() holds the feeding thread
+ * before its next chunk until resume() or stop(); time spent paused does not count toward the
+ * pacing, so feeding continues at real-time speed after a resume.
  */
 package com.quavador.playback;
 
@@ -30,6 +32,17 @@
      * it.
      */
     private volatile boolean running = false;
+
+    /**
+     * Set by pause() and cleared by resume(), stop() or start(). While true the feeding thread
+     * waits before copying its next chunk.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The feeding thread waits on this while paused; resume() and stop() notify it.
+     */
+    private final Object pauseLock = new Object();
 
     private FeedListener callback;
 
@@ -70,6 +83,8 @@
             if (callback != null) {
                 callback.onStart();
             }
+            // A pause left over from an earlier run must not hold the new one.
+            paused = false;
             // Set before the feeding thread starts, which stops as soon as it sees it false.
             running = true;
 
@@ -100,8 +115,14 @@
                     long lastTime = 0;
                     long start = System.currentTimeMillis();
                     long cost = 0;
+                    // Milliseconds spent paused, left out of the pacing so that resuming does not
+                    // burst out the chunks that would have been sent during the pause.
+                    long pausedTotal = 0;
                     try {
                         while (true) {
+                            // Waits here, before pos advances, so a resume sends the next chunk.
+                            pausedTotal += awaitResume();
+
                             // The last chunk takes whatever remains. A payload that divides evenly
                             // into chunks ends with a zero-length onAudioData call, because the
                             // next pass finds pos already at data.length.
@@ -132,7 +153,7 @@
                             }
 
                             // 按已发送数据对应的时长控制发送速度
-                            long time = totalFeedSize / oneSecond - (current - start);
+                            long time = totalFeedSize / oneSecond - (current - start - pausedTotal);
                             if (time > 0) {
                                 Thread.sleep(time);
                             }
@@ -153,8 +174,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception, including an interrupted sleep, reports error 70903 and
-                        // skips onStop and onComplete.
+                        // Any exception, including an interrupted sleep or pause wait, reports
+                        // error 70903 and skips onStop and onComplete.
                         if (callback != null)
                             callback.onError(new AIError(70903, "\u6a21\u62df\u5f55\u97f3\u5f02\u5e38\u505c\u6b62"));
                         e.printStackTrace();
@@ -171,6 +192,51 @@
     @Override
     public void stop() {
         running = false;
+        // Wake a paused feeding thread so it sees running false and finishes normally.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the feeding thread before its next chunk. Does nothing while not running.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused feeding thread continue with the chunk it was about to send.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the feeding thread before each chunk. Blocks while paused and running, and
+     * returns how many milliseconds it waited.
+     */
+    private long awaitResume() throws InterruptedException {
+        if (!paused) {
+            return 0;
+        }
+        long begin = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+        }
+        return System.currentTimeMillis() - begin;
     }
 
     @Override
